The signature panel repeats itself in several places, and each repeat is a chance for the copies to drift apart. updateLabels lists every caption twice: once through the translation object and once as a bare key. The HTML report rebuilds the same caption, spacer and value row markup by hand in one very long line. The read-only fields are made non-editable and non-opaque one at a time, and the log area is put into its scroll pane twice. I want each of these written once, with exactly the same captions, report HTML and layout as today.

The panel does three separate jobs, and each one has its own form of copy-and-paste. updateLabels has two branches of ten statements each. They set the same ten borders and labels from the same ten keys. The only difference is that the first branch passes "VIEWER." plus the key to this.translation.translate, and the second branch uses the bare key. Adding a caption, or renaming a key, means touching both branches, and nothing checks that they still match. A typo in only the bare-key branch would show only when the translation object is missing, which makes it easy to overlook.

The cleanest way to remove this is a small private helper that takes the bare key. It returns this.translation.translate("VIEWER." + key) when a translation object exists and the key itself otherwise. updateLabels then becomes ten one-line calls such as this.speedLabel.setText(caption("SIGN_DETAILED_SPEED")). The comment about falling back to bare keys moves into the helper's javadoc, where it still describes the code next to it. For the speed label, the result stays translate("VIEWER.SIGN_DETAILED_SPEED") when a translation exists and "SIGN_DETAILED_SPEED" when it does not. That holds for every other caption in the same way. The null check now runs once per caption instead of once per method. Nothing in between can change this.translation, so the result is the same.

The report is the second repeat. buildReportPane builds one string literal of about eighty-five concatenated pieces. Two heading rows have the shape "<tr><td><h1>" + caption + "</h1></td><td></td><td></td></tr>". Eight value rows have the shape "<tr><td>" + caption + "</td><td></td><td>" + value + "</td></tr>". Every caption comes from this.translation.translate("VIEWER." + ...). I want two private helpers, one for a heading and one for a caption and value row. Each takes the bare key and returns exactly those fragments. The long line then becomes "<html><dir><table>" followed by one helper call per row, in the current order.

It is tempting to have the report helpers reuse the new caption helper, but I will not. The comment just above the string says that, unlike updateLabels, the report captions always go through the translation object. Falling back to bare keys there would change the report when translation is null, and this refactor must not change any output. So the report helpers call this.translation.translate directly, just as the current line does.

The exact output is worth checking with an example. Say the parsing state field holds "OK". Today the parsing state row is "<tr><td>" + translate("VIEWER.PARSING_STATE") + "</td>" + "<td></td>" + "<td>" + "OK" + "</td>" + "</tr>". Joined up, that is "<tr><td>T</td><td></td><td>OK</td></tr>", where T is the translated text. The row helper produces the same characters. The first heading today starts with "<html><dir><table><tr><td><h1>" and ends with "</h1></td><td></td><td></td></tr>". In the new form the heading helper follows the "<html><dir><table>" prefix, which gives the same string. The translate calls also run in the same left-to-right order as before. That matters only if translate has side effects, which is probably not the case.

I leave the log entry loop in buildReportPane alone. Its rows carry height attributes and the non-breaking space indent, so they share no markup with the caption rows. Forcing them through the same helper would need extra parameters for little gain.

The third repeat is in field setup. buildLayout calls setEditable(false) on seven fields one after another, and on parsingStateField a few lines later. setComponentsTransparent calls setOpaque(false) on the same eight fields, mixed in with the panel calls. I want a private method that returns these eight read-only value fields as an array, with two short loops over it. The list then lives in one place. A new field added to it gets both treatments, and cannot end up editable or with an opaque white box by accident. I use an indexed loop rather than the enhanced for. The rest of the file walks collections with explicit iterators, and an index loop sits closer to that style.

This shifts the order of a few calls a little. parsingStateField now becomes non-editable before parsingPanel gets its border and layout instead of after. In setComponentsTransparent, parsingPanel.setOpaque(false) now runs before the field loop instead of after the seven fields. None of these calls depends on another. They only set independent properties on separate components before the panel is shown, so the visible result is the same.

The last repeat is small but real. buildLayout calls this.logScroll.getViewport().add(this.logArea) once without a condition, and again inside the branch where vuDataChecked is false. The second call hands the same view to the viewport again, which in effect swaps it for itself. I drop the copy in the branch. The log still ends up in its scroll pane in both cases, because the first call does not depend on the flag. Both callers that build this panel pass false, so this is exactly the path they take.

I also looked at the layout code. Each label and field pair is added with two nearly identical GridBagConstraints, and a row helper could fold those too. I am leaving that for a separate pass. It would also reorder the children inside checkPanel, and I want this change to be purely textual: the same markup, the same captions, the same components in the same order.

The callers stay unaffected. Every public method keeps its name and signature. That includes the setters for overview, technical data, events, speed, activities, certificate, VU certificate and parsing state, plus addEntry, clearLog, buildReportPane and updateLabels. The report module's sequence still behaves as before: it clears the log, sets the texts and adds entries. The new helpers are private, so no other class can come to depend on them.

Edge cases: when translation is null, updateLabels must still give bare keys, and buildReportPane must still fail in the same way it does today. I am not changing that, because the report helpers dereference this.translation just as the inline code did. A field holding an empty string still gives "<td></td>" in the value column. Text containing markup is still concatenated unescaped, as before. Neither vuDataChecked setting changes which rows appear in the report. All eight value rows are always produced, which the setter javadoc promises.

A test should pin down the full text of buildReportPane for a panel whose fields hold distinct marker values and which has two log entries. It should compare that against the exact expected string, which can be written from the current concatenation. The test should also build a panel with a stub translation and one with none, and check the ten label and border captions after updateLabels. Finally it should assert that all eight value fields report isEditable() false and isOpaque() false after construction, for both values of the flag.

Taken together, the caption keys appear in updateLabels once instead of twice, the report markup shapes are written once, and the list of read-only fields is kept in one place. Every string a user sees, and every property a caller can observe, stays as it is.

@@ -125,16 +125,12 @@
 	this.checkPanel.setBorder(this.signatureBorder);
 	this.checkPanel.setPreferredSize(new Dimension(183, 366));
 	this.checkPanel.setLayout(this.checkLayout);
-	this.overviewField.setEditable(false);
-	this.technicalDataField.setEditable(false);
-	this.eventsField.setEditable(false);
-	this.activitiesField.setEditable(false);
-	this.speedField.setEditable(false);
-	this.certificateField.setEditable(false);
-	this.vuCertificateField.setEditable(false);
+	JTextField[] fields = valueFields();
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i].setEditable(false);
+	}
 	this.parsingPanel.setBorder(this.parsingBorder);
 	this.parsingPanel.setLayout(this.parsingLayout);
-	this.parsingStateField.setEditable(false);
 	// The log is read-only and its scroll pane is disabled, so the log only displays text.
 	this.logScroll.setEnabled(false);
 	this.logArea.setEditable(false);
@@ -168,7 +164,6 @@
 	    this.checkPanel.add(this.eventsField, new GridBagConstraints(1, 4, 1, 1, 1.0D, 0.0D, 17, 1, new Insets(2, 4, 2, 4), 0, 0));
 	    this.checkPanel.add(this.speedField, new GridBagConstraints(1, 5, 1, 1, 1.0D, 0.0D, 17, 1, new Insets(2, 4, 2, 4), 0, 0));
 	    this.checkPanel.add(this.activitiesField, new GridBagConstraints(1, 6, 1, 1, 1.0D, 0.0D, 17, 1, new Insets(2, 4, 2, 4), 0, 0));
-	    this.logScroll.getViewport().add(this.logArea);
 	    this.checkPanel.add(this.logScroll, new GridBagConstraints(1, 7, 1, 5, 1.0D, 1.0D, 18, 1, new Insets(2, 4, 2, 4), 0, 0));
 	} else {
 	    // With no log to absorb the space, this transparent filler in row 3 takes it (weights
@@ -189,46 +184,38 @@
     private void setComponentsTransparent() {
 	super.setOpaque(false);
 	this.checkPanel.setOpaque(false);
-	this.overviewField.setOpaque(false);
-	this.technicalDataField.setOpaque(false);
-	this.eventsField.setOpaque(false);
-	this.activitiesField.setOpaque(false);
-	this.speedField.setOpaque(false);
-	this.certificateField.setOpaque(false);
-	this.vuCertificateField.setOpaque(false);
 	this.parsingPanel.setOpaque(false);
-	this.parsingStateField.setOpaque(false);
+	JTextField[] fields = valueFields();
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i].setOpaque(false);
+	}
 	this.logArea.setOpaque(false);
 	this.logScroll.getViewport().setBackground(Color.WHITE);
 	this.dataPanel.setOpaque(false);
     }
     
     public void updateLabels() {
-	// Without a translation object, the captions fall back to the bare keys without the VIEWER.
-	// prefix.
+	this.signatureBorder.setTitle(caption("TITLE_SIGNATURE_CHECKING"));
+	this.parsingBorder.setTitle(caption("TITLE_PARSING_STATE"));
+	this.speedLabel.setText(caption("SIGN_DETAILED_SPEED"));
+	this.activitiesLabel.setText(caption("SIGN_ACTIVITIES"));
+	this.overviewLabel.setText(caption("SIGN_OVERVIEW"));
+	this.technicalDataLabel.setText(caption("SIGN_TECHNICAL_DATA"));
+	this.eventsLabel.setText(caption("SIGN_EVENTS_AND_FAULTS"));
+	this.parsingStateLabel.setText(caption("PARSING_STATE"));
+	this.memberCertLabel.setText(caption("MEMBERSTATE_CERTIFICATE"));
+	this.vuCertLabel.setText(caption("VU_CERTIFICATE"));
+    }
+    
+    /**
+     * Translates the key with the VIEWER. prefix; without a translation object, the caption falls
+     * back to the bare key without the VIEWER. prefix.
+     */
+    private String caption(String key) {
 	if (this.translation != null) {
-	    this.signatureBorder.setTitle(this.translation.translate("VIEWER.TITLE_SIGNATURE_CHECKING"));
-	    this.parsingBorder.setTitle(this.translation.translate("VIEWER.TITLE_PARSING_STATE"));
-	    this.speedLabel.setText(this.translation.translate("VIEWER.SIGN_DETAILED_SPEED"));
-	    this.activitiesLabel.setText(this.translation.translate("VIEWER.SIGN_ACTIVITIES"));
-	    this.overviewLabel.setText(this.translation.translate("VIEWER.SIGN_OVERVIEW"));
-	    this.technicalDataLabel.setText(this.translation.translate("VIEWER.SIGN_TECHNICAL_DATA"));
-	    this.eventsLabel.setText(this.translation.translate("VIEWER.SIGN_EVENTS_AND_FAULTS"));
-	    this.parsingStateLabel.setText(this.translation.translate("VIEWER.PARSING_STATE"));
-	    this.memberCertLabel.setText(this.translation.translate("VIEWER.MEMBERSTATE_CERTIFICATE"));
-	    this.vuCertLabel.setText(this.translation.translate("VIEWER.VU_CERTIFICATE"));
-	} else {
-	    this.signatureBorder.setTitle("TITLE_SIGNATURE_CHECKING");
-	    this.parsingBorder.setTitle("TITLE_PARSING_STATE");
-	    this.speedLabel.setText("SIGN_DETAILED_SPEED");
-	    this.activitiesLabel.setText("SIGN_ACTIVITIES");
-	    this.overviewLabel.setText("SIGN_OVERVIEW");
-	    this.technicalDataLabel.setText("SIGN_TECHNICAL_DATA");
-	    this.eventsLabel.setText("SIGN_EVENTS_AND_FAULTS");
-	    this.parsingStateLabel.setText("PARSING_STATE");
-	    this.memberCertLabel.setText("MEMBERSTATE_CERTIFICATE");
-	    this.vuCertLabel.setText("VU_CERTIFICATE");
-	}
+	    return this.translation.translate("VIEWER." + key);
+	}
+	return key;
     }
     
     /**
@@ -292,7 +279,17 @@
 	// Builds a three-column HTML table of caption, empty spacer column and value, with section
 	// headings in h1 cells. The values are read from the fields at this moment, including hidden
 	// rows. Unlike updateLabels, the captions always go through the translation object.
-	String text = "<html><dir><table><tr><td><h1>" + this.translation.translate("VIEWER.TITLE_PARSING_STATE") + "</h1></td>" + "<td></td>" + "<td></td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.PARSING_STATE") + "</td>" + "<td></td>" + "<td>" + this.parsingStateField.getText() + "</td>" + "</tr>" + "<tr>" + "<td><h1>" + this.translation.translate("VIEWER.TITLE_SIGNATURE_CHECKING") + "</h1></td>" + "<td></td>" + "<td></td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.MEMBERSTATE_CERTIFICATE") + "</td>" + "<td></td>" + "<td>" + this.certificateField.getText() + "</td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.VU_CERTIFICATE") + "</td>" + "<td></td>" + "<td>" + this.vuCertificateField.getText() + "</td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.SIGN_OVERVIEW") + "</td>" + "<td></td>" + "<td>" + this.overviewField.getText() + "</td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.SIGN_TECHNICAL_DATA") + "</td>" + "<td></td>" + "<td>" + this.technicalDataField.getText() + "</td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.SIGN_EVENTS_AND_FAULTS") + "</td>" + "<td></td>" + "<td>" + this.eventsField.getText() + "</td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.SIGN_DETAILED_SPEED") + "</td>" + "<td></td>" + "<td>" + this.speedField.getText() + "</td>" + "</tr>" + "<tr>" + "<td>" + this.translation.translate("VIEWER.SIGN_ACTIVITIES") + "</td>" + "<td></td>" + "<td>" + this.activitiesField.getText() + "</td>" + "</tr>";
+	String text = "<html><dir><table>"
+		+ reportHeading("TITLE_PARSING_STATE")
+		+ reportRow("PARSING_STATE", this.parsingStateField.getText())
+		+ reportHeading("TITLE_SIGNATURE_CHECKING")
+		+ reportRow("MEMBERSTATE_CERTIFICATE", this.certificateField.getText())
+		+ reportRow("VU_CERTIFICATE", this.vuCertificateField.getText())
+		+ reportRow("SIGN_OVERVIEW", this.overviewField.getText())
+		+ reportRow("SIGN_TECHNICAL_DATA", this.technicalDataField.getText())
+		+ reportRow("SIGN_EVENTS_AND_FAULTS", this.eventsField.getText())
+		+ reportRow("SIGN_DETAILED_SPEED", this.speedField.getText())
+		+ reportRow("SIGN_ACTIVITIES", this.activitiesField.getText());
 	Iterator it = this.entries.iterator();
 	while (it.hasNext()) {
 	    TimedTextEntry data = (TimedTextEntry)it.next();
@@ -314,4 +311,28 @@
     public void setVuCertificateText(String text) {
 	setFieldText(this.vuCertificateField, text);
     }
+    
+    /**
+     * The read-only value fields, including the parsing state field; buildLayout makes them
+     * non-editable and setComponentsTransparent makes them non-opaque.
+     */
+    private JTextField[] valueFields() {
+	return new JTextField[] { this.overviewField, this.technicalDataField, this.eventsField, this.activitiesField, this.speedField, this.certificateField, this.vuCertificateField, this.parsingStateField };
+    }
+    
+    /**
+     * Report section heading: the translated caption in an h1 cell, followed by the empty spacer
+     * and value columns.
+     */
+    private String reportHeading(String key) {
+	return "<tr><td><h1>" + this.translation.translate("VIEWER." + key) + "</h1></td><td></td><td></td></tr>";
+    }
+    
+    /**
+     * Report row of translated caption, empty spacer column and value. As elsewhere in
+     * buildReportPane, the caption always goes through the translation object.
+     */
+    private String reportRow(String key, String value) {
+	return "<tr><td>" + this.translation.translate("VIEWER." + key) + "</td><td></td><td>" + value + "</td></tr>";
+    }
 }
